The bet confirmation test only ever completes the quick path. The add button appears just once, to show that an empty unit is refused. Nothing shows that add also refuses a bet the balance cannot cover, or that a covered add reaches its own callback with the right odds and unit and then closes the dialog. A fault on the add path would therefore go unnoticed. A case is wanted that pins down both halves of the add path. The dialog setup should be shared so the two confirm cases cannot drift apart.

Today the confirm test builds one BetConfirmDialog: three bets, odds 9.8, a balance of 10 and share offered. Its callback appends one line per call to a list, and the test walks through three steps. First a unit of 5 on the quick button gives the balance toast and calls nothing. Then an empty unit on the add button gives the "请输入单注金额" prompt. Finally a unit of 3 with share ticked on the quick button records "[quick true 9.8 300]" and closes the dialog. The onBetConfirm method is written into the anonymous callback, but no step can reach it.

The gap is that the add path is half covered. The test name says the dialog "adds or places" when the balance covers it. Only the empty-unit refusal is checked for add. Its balance check and its successful confirmation are assumed rather than shown. If add skipped the balance check, or passed the unit without the same times-100 scaling the quick path gets, the suite would stay green.

I want a second confirm case. Copying the builder chain would put two identical twelve-line blocks side by side, and a later change to the balance or bet count in one would quietly leave the other testing a different dialog. So I move the builder, the callback and the show call into a private helper that takes the calls list and returns the shown dialog. It can't be static, because it needs the activity field set in config. The list parameter is only read inside the anonymous class, so it is effectively final, as the capture needs. The comment about each callback appending one line goes with it onto the helper. The helper's comment also states the fixed figures: three bets, odds 9.8, balance 10, share offered.

The existing test then starts with the list and one call to the helper. After that it reads the root view exactly as before, and all of its steps and assertions stay untouched. One of its comments speaks of "the balance of 10 set above". With the builder gone from the test, that is no longer true, so I rewrite it to point at the helper.

The new case uses the same dialog. First it types 5 and taps add. Three bets at 5 make 15 against a balance of 10, so I expect the same "余额不足，请先充值" toast the quick button gives. The dialog should still be showing and the list still empty, checked with the same combined assertTrue the first test uses. Then it types 2 and taps add. Three bets at 2 make 6, which the balance covers. By analogy with the quick path, where a typed 3 arrived as 300, I expect onBetConfirm to record "add 9.8 200" and the dialog to close. The odds print as 9.8 because the float 9.8f converts to the string "9.8", just as in the quick line.

Worked through: under the current lines nothing ever taps add with a non-empty unit, so the calls list can only ever hold a quick line. Under the new case, the unit 5 step must leave the list as "[]" and the dialog open. The unit 2 step must leave it as "[add 9.8 200]" with the dialog closed. If add ignored the balance, the first step would already record "add 9.8 500" and the test would fail there. If add did not scale the unit, the second step would record 2 instead of 200.

I considered a third case for the quick path with share left unticked, expecting "quick false". It would lean on the default state of the checkbox, which the existing comment implies but does not state, so I leave it out and keep this change on the add path. Each case gets its own dialog from the helper because a successful confirmation closes the dialog, so one dialog cannot exercise both buttons' success paths.

The history and play-info tests do not touch the confirm dialog and stay as they are. The first test keeps every check it has. The one behaviour the suite now pins down beyond today is that add applies the balance check and hands onBetConfirm the odds and the unit times 100 before closing.

@@ -51,11 +51,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void confirmAddsOrPlacesAtTheTypedUnitWhenTheBalanceCoversIt() {
-        // Each callback appends one line, so the list records which path fired and in what order;
-        // an empty list means no confirmation went through.
-        List<String> calls = new ArrayList<>();
+    /**
+     * Builds and shows the confirmation both confirm tests use: three bets at odds 9.8 against a
+     * balance of 10, with share offered. Each callback appends one line to calls, so the list records
+     * which path fired and in what order; an empty list means no confirmation went through.
+     */
+    private BetConfirmDialog confirmDialog(List<String> calls) {
         BetConfirmDialog dialog = new BetConfirmDialog.BetConfirmBuilder(activity, 9.8f, 0, true).setBalance(10f).setRebateRate(0)
                 .setOdds(9.8f).setBetCount(3).setUnitPrize(0).setShowShare(true).setCallback(new BetConfirmDialog.BetConfirmCallback() {
                     @Override
@@ -69,14 +70,21 @@
                     }
                 }).build();
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void confirmAddsOrPlacesAtTheTypedUnitWhenTheBalanceCoversIt() {
+        List<String> calls = new ArrayList<>();
+        BetConfirmDialog dialog = confirmDialog(calls);
         View root = dialog.getWindow().getDecorView();
         // These are the texts expected for three bets before any unit is typed; the second odds
         // figure is half the given 9.8.
         assertEquals("合计 6.00 元", text(root, R.id.tv_confirm_total));
         assertEquals("赔率 9.800/4.900", text(root, R.id.tv_confirm_odds));
         ((EditText) root.findViewById(R.id.et_confirm_unit)).setText("5");
-        // With three bets a unit of 5 comes to 15 against the balance of 10 set above, so the
-        // quick button is expected to give a toast, keep the dialog open and call nothing.
+        // With three bets a unit of 5 comes to 15 against the balance of 10 that confirmDialog
+        // sets, so the quick button is expected to give a toast, keep the dialog open and call nothing.
         App.tap(root.findViewById(R.id.btn_confirm_quick));
         assertEquals("余额不足，请先充值", Await.toast());
         assertTrue(dialog.isShowing() && calls.isEmpty());
@@ -91,6 +99,24 @@
         root.findViewById(R.id.cb_confirm_share).performClick();
         App.tap(root.findViewById(R.id.btn_confirm_quick));
         assertEquals("[quick true 9.8 300]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addRefusesAShortBalanceAndPlacesOnceItIsCovered() {
+        List<String> calls = new ArrayList<>();
+        BetConfirmDialog dialog = confirmDialog(calls);
+        View root = dialog.getWindow().getDecorView();
+        // The add button checks the balance as the quick one does: three bets at 5 make 15, over 10.
+        ((EditText) root.findViewById(R.id.et_confirm_unit)).setText("5");
+        App.tap(root.findViewById(R.id.btn_confirm_add));
+        assertEquals("余额不足，请先充值", Await.toast());
+        assertTrue(dialog.isShowing() && calls.isEmpty());
+        // A unit of 2 gives 6, within the balance; add receives 200, the typed amount times 100,
+        // and the dialog closes.
+        ((EditText) root.findViewById(R.id.et_confirm_unit)).setText("2");
+        App.tap(root.findViewById(R.id.btn_confirm_add));
+        assertEquals("[add 9.8 200]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
